The issue record carries a nested block with the cause and prevention text for an issue, but the statistics issue screen cannot use it. The nested type is package-private and tied to an enclosing record, so code in the UI package cannot even name it. That code also has no simple way to tell whether there is anything worth showing. Please make the reason and prevention details readable and constructible from any package. Also give callers a simple way to ask whether an issue has meaningful detail content, and to get a detail object they can fill in.

The record keeps the reason and prevention text in a field of type StatisticsIssueLog.Detail. It exposes that field through getDetail and setDetail. The nested type is declared as a plain `class Detail` with no modifier. Its own comment says two things: it is a non-static inner class, so every instance is tied to an enclosing StatisticsIssueLog, and it has package-private access, so code outside the statistics domain package cannot name the type.

Public accessors do not help much here. The screen that shows a single statistics issue lives in the UI activity package. It already reads the area path names, status, repairer names, plan end time, drawing position and category paths from the record. It reads nothing from the detail block. Under the present declaration it could not do so even if it wanted to. A call like issueLog.getDetail().getPotential_risk() from that package refers to a member of an inaccessible class, and the compiler rejects it. The reason and prevention section is therefore unreachable from exactly the place that should display it.

The second half of the gap is how callers would use the block once they can reach it. The field comment says the detail stays null until setDetail is called and that callers must check it before reading. Even a non-null Detail may say nothing: issue_reason defaults to 0 and the four text members default to null. A view deciding whether to show a "cause and prevention" section would need to check for null, check the int code, and then check four strings for null and blank content. That logic belongs next to the data, not copied into every screen.

The core fix is to declare the nested type as `public static class Detail`. Public makes it nameable from the UI package. Static removes the hidden link to an enclosing record, which a value holder like this never needed. With the static form, `new StatisticsIssueLog.Detail()` works anywhere, without an outer instance. The comment above the class currently describes the inner, package-private form, so it has to be rewritten to say the type is public and static.

I considered the other fix the code suggests: leave Detail package-private and add flat getters on the outer record that forward to the five detail members. That would avoid the access problem but duplicate five accessors on a class that already has many. It would also hide whether a Detail exists at all, and it would still leave no way to build one outside the package. Making the type itself usable is smaller and keeps the nested structure that the record already models.

Next I give Detail two constructors. One is an explicit empty public constructor, so the type stays easy to create by reflection, as it probably is when the response is read from JSON. The other takes the reason code and the four texts and stores them exactly as passed. That second one is convenient for tests and for any screen code that builds a Detail by hand. It does no validation, which matches the rest of the class.

For the "is there anything to show" question I add hasContent on Detail. It returns true when issue_reason is non-zero or when any of the four text members is not null, not empty and not only whitespace. A private static helper does the blank check with String.trim and isEmpty, both from the standard library, so no new import is needed. On the outer record I add hasDetailContent, which is true only when detail is non-null and its hasContent is true. That gives the view a single call in place of the null check the field comment demands.

Callers that fill in reason text also need a Detail reference held by the record. For them I add a method that returns the stored Detail, first storing a new empty one if the field is null. I deliberately avoid a name starting with "get". If the record is ever handled by a bean-style serializer, a get-prefixed method would look like an extra property and could change the output shape. A name like obtainDetail stays out of that convention. The same reasoning is why the boolean helpers start with "has" rather than "is".

Here is an example of present versus new behaviour. Suppose a record whose detail was set to a Detail with issue_reason 0, potential_risk "   " and the other strings null. Today, code in the activity package cannot touch it at all, and code inside the package would have to check each member by hand. With the new lines, hasContent on that Detail returns false, because the code is 0 and the only text is whitespace, and hasDetailContent on the record also returns false. If potential_risk were "crack near joint" instead, hasContent would return true, and so would hasDetailContent. A record whose detail was never set returns false from hasDetailContent instead of forcing a null check.

A second example covers the creating helper. On a record where detail is null, the helper stores a new empty Detail and returns it. A following getDetail returns that same reference, so text set through it shows up in the record. On a record that already has a Detail, the helper returns the existing one and replaces nothing. setDetail still assigns whatever it receives, including null, and getDetail still returns the stored reference, as its comment already states.

Some comments become false and must be corrected. The file header says every member is a plain getter and setter "with no validation or derived values". The record now has derived helpers, so the header should keep the "no validation" point but mention that the Detail helpers are the one exception. The detail field comment says the value is null until setDetail is called. It should also name the creating helper and point readers to hasDetailContent. The comment on the Detail members themselves, about issue_reason defaulting to 0 and the texts staying null, remains accurate and stays as it is.

Compatibility matters because other code relies on this record. The response type holds a StatisticsIssueLog field and is probably filled from server JSON. Switching from inner to static nested removes only the synthetic reference to the outer instance. It changes no declared field names, so the stored and transferred shape of the detail object stays the same. Every existing getter and setter keeps its name and signature. The activity's reads of area paths, status, repairer names, plan end time, drawing data and category paths behave exactly as before.

A test should pin down several cases. It should check that a default Detail reports no content. It should check that a non-zero issue_reason alone counts as content, and that empty or whitespace-only strings do not. It should check that any one non-blank text member counts. hasDetailContent should be false on a fresh record, and the creating helper should store and return the same instance on repeated calls. Finally, the five-argument constructor should store its arguments unchanged, including nulls.

@@ -3,8 +3,9 @@
  * ids, a uuid, its area and drawing position, its category and check item, its text and media
  * lists, its assignment and repair history, deletion markers and a nested Detail with reason and
  * prevention text. Every member is a private field behind a plain getter and setter with no
- * validation or derived values, so the object holds exactly what its setters last received. Long
- * fields and lists start null, and int fields start at 0.
+ * validation, so the object holds exactly what its setters last received. Long fields and lists
+ * start null, and int fields start at 0. The only derived values are the Detail helpers, which
+ * report whether reason or prevention text is present and create an empty Detail on demand.
  */
 package cn.nordalix.buildingqm.domain.statistics;
 
@@ -109,8 +110,9 @@
     private List<String> repairer_follower_names;
 
     /**
-     * Nested reason and prevention text. It is null until setDetail is called, so callers must
-     * check it before reading.
+     * Nested reason and prevention text. It is null until setDetail or obtainDetail is called, so
+     * callers reading it through getDetail must check it first; hasDetailContent does that check
+     * for them.
      */
     private StatisticsIssueLog.Detail detail;
 
@@ -442,6 +444,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether a Detail is set and carries a reason code or any non-blank text, so views can
+     * decide whether to show the reason and prevention section without checking for null.
+     */
+    public boolean hasDetailContent() {
+        return detail != null && detail.hasContent();
+    }
+
+    /**
+     * Returns the stored Detail, first storing a new empty one if none is set, so callers that
+     * fill in reason or prevention text always get a usable reference held by this record.
+     */
+    public StatisticsIssueLog.Detail obtainDetail() {
+        if (detail == null) {
+            detail = new StatisticsIssueLog.Detail();
+        }
+        return detail;
+    }
+
     public Long getUpdate_at() {
         return update_at;
     }
@@ -451,11 +472,11 @@
     }
 
     /**
-     * Detail is a non-static inner class with package-private access, so each instance is tied to
-     * an enclosing StatisticsIssueLog, and code outside this package cannot name the type
-     * directly.
-     */
-    class Detail {
+     * Detail is a public static nested class, so instances stand on their own without an enclosing
+     * StatisticsIssueLog, and code in any package, such as the statistics screens, can name the
+     * type, create it and read its reason and prevention text.
+     */
+    public static class Detail {
         /**
          * issue_reason is an int code that defaults to 0, while the other four Detail members are
          * free text that stays null until set.
@@ -466,6 +487,24 @@
         private String potential_risk;
         private String preventive_action_detail;
 
+        /**
+         * Creates an empty Detail: issue_reason is 0 and every text member is null.
+         */
+        public Detail() {
+        }
+
+        /**
+         * Creates a Detail holding the given reason code and texts exactly as passed.
+         */
+        public Detail(int issue_reason, String issue_reason_detail, String issue_suggest,
+                String potential_risk, String preventive_action_detail) {
+            this.issue_reason = issue_reason;
+            this.issue_reason_detail = issue_reason_detail;
+            this.issue_suggest = issue_suggest;
+            this.potential_risk = potential_risk;
+            this.preventive_action_detail = preventive_action_detail;
+        }
+
         public int getIssue_reason() {
             return issue_reason;
         }
@@ -505,5 +544,21 @@
         public void setPreventive_action_detail(String preventive_action_detail) {
             this.preventive_action_detail = preventive_action_detail;
         }
+
+        /**
+         * Tells whether this Detail carries anything to show: a non-zero issue_reason or at least
+         * one text member that is not null, empty or only whitespace.
+         */
+        public boolean hasContent() {
+            return issue_reason != 0
+                    || hasText(issue_reason_detail)
+                    || hasText(issue_suggest)
+                    || hasText(potential_risk)
+                    || hasText(preventive_action_detail);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
